When the camera permission has been permanently denied, the test menu sends the user to the app settings. If they allow the camera there and come back, nothing happens: the scanner they asked for never opens, and they have to start again. Coming back with the camera allowed should continue to the scanner as if it had been allowed from the start; coming back without it should stay quiet.

The denied callback logs the refusal and, when EasyPermissions reports that one of the refused permissions is permanently denied, shows an AppSettingsDialog. That is the last thing the screen does for the camera flow. The class comment says the two callbacks finish the flow, but on this path they don't. A switch flipped in the system settings is not an answer to a permission request, so neither callback fires for it. The result of the settings trip goes to onActivityResult, and nothing in this flow picks it up there.

The dialog is built with its default settings, so its result arrives under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I want to handle that code in onActivityResult, check whether CAMERA is now held, and if so call requestCamera again. According to the class comment, requestCamera either opens ScanActivity with request code 111 or asks for the permission, so with the permission held it takes the opening branch. Reusing it saves another copy of the scanner launch and makes this return behave like a camera that was allowed all along. Re-checking in onResume would be the other route, but that also runs on the first display and after every other screen, so it would need a flag to know that a settings trip was pending. The request code already carries that information.

The permission check has to come before the call. Without it, someone who returns with the camera still off would land in the asking branch, be refused at once because the denial is permanent, and get the same dialog again, with no clean way out. The result code is no help, since the settings screen does not report what was changed there; only the current permission state counts. Backing out of the dialog is covered by the same check.

Take a user whose camera is permanently denied and who allows it in settings. Today the dialog closes, the settings result arrives and the test menu just sits there; with the new handling the code matches, CAMERA is held and ScanActivity opens. If the same user returns without allowing it, the menu stays as it is both before and after. A result under 111, from the scanner itself, does not match the settings code, so it only reaches the superclass and cannot reopen the scanner in a loop.

The superclass call goes first so that any result handling in BaseActivity, or in fragments, keeps working. The class comment needs to mention the settings return, because the two callbacks no longer tell the whole story. DiscoverFragment opens this screen with a plain intent and is unaffected. A test should pin down three cases: settings code with CAMERA held starts the scanner once, settings code without it starts nothing and asks nothing, and code 111 with CAMERA held starts nothing.

@@ -4,7 +4,8 @@
  * to a WBaseAdapter backing the ListView. Row drawing and row clicks both read the entry back by
  * position from the adapter's list. A separate camera-permission flow runs through
  * EasyPermissions: requestCamera either opens ScanActivity with request code 111 or asks for the
- * permission, and the two callbacks finish the flow.
+ * permission, and the two callbacks take the answer. After a permanent denial the user is offered
+ * the app settings, and onActivityResult resumes the flow if the camera was allowed there.
  */
 package com.talrevex.xuanhelp.view.ui.test;
 
@@ -191,12 +192,29 @@
         // Some permissions have been denied
         Log.e("granted", "No");
         // The settings dialog is offered only when a permission is permanently denied, because a
-        // new request would no longer show the system prompt.
+        // new request would no longer show the system prompt. Its result comes back to
+        // onActivityResult under the dialog's default request code.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
+    /**
+     * Resumes the camera flow when the user returns from the app settings. A permission changed
+     * there triggers neither of the callbacks above, so the current state is checked here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: the settings screen does not report what was changed.
+        // Without the permission nothing is asked again, otherwise the permanent denial would
+        // bring the settings dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
+            requestCamera();
+        }
+    }
+
 
     /**
      * The binding class wires taps on the iv_cate image here; with an empty body a tap changes
